The options picker builder takes any value as a default selected index, including negative ones. A slip such as an index lookup that returned -1 goes straight into the library builder and only shows up later, when the picker is shown, if it shows up at all. Negative selection indexes should be rejected at the call that receives them. The error should say which wheel level was wrong and what value it was given.

The three `setSelectOptions` overloads in the builder each forward their indexes to the superclass setter and then copy them into `option1`, `option2` and `option3`. Nothing checks the values. A caller that computes the default selection from something like `List.indexOf` can pass -1 when the item is missing, and that -1 reaches the library builder unchanged. The library probably hands it to the wheel as its current item later. So the mistake shows up far from the call that caused it, either as a wrong selection or as an error inside the wheel code that does not mention the builder.

This is the builder's own job, so I want the check where the index arrives. Each overload checks its arguments before calling super, and the failure is an `IllegalArgumentException` that names the level and the value. Checking first matters. This class keeps two copies of every option, and a rejected call should leave both untouched. If the check came after `super.setSelectOptions`, the library builder would already hold the bad index while the local field did not, which is the split state the builder comment warns about. I put the check in one small static helper so the three overloads produce identical messages. I do not check an upper bound, because the builder never sees the item lists and cannot know how many entries each wheel has.

For example, `setSelectOptions(-1)` today stores -1 in the library builder and in `option1`, then returns the builder normally. After the change, it throws "Select option 1 must not be negative, but was -1", and nothing is stored. `setSelectOptions(2, -3)` today stores both values. After the change, it throws "Select option 2 must not be negative, but was -3", and `option1` keeps whatever an earlier call put there rather than becoming 2. Zero is still accepted, and every non-negative call behaves exactly as before. The existing comments about which option fields each overload leaves alone stay true, because a successful call still writes the same fields.

Nothing else in the builder changes. `build` still passes the builder to the constructor as it stands, and the other setters keep accepting their values as before. A caller that passed negative indexes today now gets an exception at the setter. That is the point of the change, and it is the only difference a caller can notice.

A test should cover three things. It should check that each overload throws for a negative value at each position and that the message names the right level number. It should check that a rejected two-argument call leaves an earlier first index in place. It should also check that `setSelectOptions(0, 0, 0)` still returns the builder so the chain can continue to `build`.

@@ -287,6 +287,7 @@
         public Builder setSelectOptions(int option1) {
             // Sets only the first index; option2 and option3 keep whatever an earlier call stored,
             // or 0 if there was none.
+            checkSelectOption(1, option1);
             super.setSelectOptions(option1);
             this.option1 = option1;
             return this;
@@ -300,6 +301,8 @@
          */
         public Builder setSelectOptions(int option1, int option2) {
             // Sets the first two indexes, and option3 keeps its earlier value.
+            checkSelectOption(1, option1);
+            checkSelectOption(2, option2);
             super.setSelectOptions(option1, option2);
             this.option1 = option1;
             this.option2 = option2;
@@ -314,6 +317,9 @@
          * @param option3 选项3选中第几项
          */
         public Builder setSelectOptions(int option1, int option2, int option3) {
+            checkSelectOption(1, option1);
+            checkSelectOption(2, option2);
+            checkSelectOption(3, option3);
             super.setSelectOptions(option1, option2, option3);
             this.option1 = option1;
             this.option2 = option2;
@@ -321,6 +327,18 @@
             return this;
         }
 
+        /**
+         * Rejects a negative index before anything is stored, so a bad call leaves both this
+         * builder and the library builder as they were; the upper bound depends on the item
+         * lists, which the builder never sees, so it is not checked here.
+         */
+        private static void checkSelectOption(int level, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Select option " + level
+                        + " must not be negative, but was " + index);
+            }
+        }
+
         public Builder isCenterLabel(boolean isCenterLabel) {
             super.isCenterLabel(isCenterLabel);
             this.isCenterLabel = isCenterLabel;
